A hand on screen always looks the same, whether its owner is still in play or has already folded. The hand widget offers no way to tell the two apart, so a player list cannot show at a glance which hands are out. Let callers mark a hand as folded and have the pair appear grey and faded, with the front card still hiding the part of the card behind it. It must be possible to switch back to the normal look. Hands that are never marked must look exactly as they do today.

HandView keeps two image views, firstImage and secondImage, and its only job is to draw them as an overlapping pair. Its state is what goes into those two images, and setCards takes two Card values and nothing else. In poker a hand also has a status that matters to the viewer, namely whether it is still live, and the widget has no place for it. A screen that wants to show a folded hand today has to style the whole view from outside, and it cannot reach the two images because they are private.

I want this to be a Boolean property on the view, not an extra parameter of setCards. Folding happens after the cards are known and does not change them, so a caller should be able to flip the status without supplying the cards again. It also leaves the signature of setCards alone, and the existing calls with two cards, such as handView.setCards(card1, card2) in the player list adapter, keep compiling and keep their meaning. The property starts as false, which is the current look.

The look has two parts. Removing colour is done per image with a ColorMatrixColorFilter whose saturation is 0, because ImageView accepts a colour filter directly. Fading is different. If I set an alpha of 0.5 on each image, the second card becomes see-through and the first card shows through it where they overlap, contributing about a quarter of its strength there. That would muddle the part of the hand that matters most. The alpha therefore has to go on the parent of both images, so that the pair is drawn first and then faded as one picture.

That parent is the FrameLayout that initView creates as the local variable container, so the view has to remember it in a field beside the two images. I could set the alpha on the HandView itself and avoid the field, but alpha on the outer view belongs to whoever places it, for example for an item animation in a list. Writing it from inside would overwrite the caller's value, and switching back to 1 would lose it. With the inner container, the two values simply multiply.

Some values make the effect concrete. A red pixel of (200, 30, 40) on a card is drawn in that red today, and there is no setting that alters it. With the hand marked folded, the filter turns it into a grey of about 67 in each channel, and the container then blends it at 0.5 with the background. When the mark is cleared, the filter becomes null and the alpha returns to 1, so the same pixel is (200, 30, 40) again. For a hand that is never marked, neither value is touched at all.

Initialisation order needs care, since the image fields are lateinit and are filled by initView from the constructor bodies. Kotlin runs property initialisers before a secondary constructor's body, but an initialiser writes the backing field directly and does not go through the setter. The starting value of false therefore never reaches the code that uses the images. Any later assignment comes after initView has run, so the fields are set by then.

Reuse is the other case to think about. ImageView keeps its colour filter when it receives a new drawable, so new cards in a folded view stay grey, and the status survives setCards. That is consistent, but the player list adapter takes an existing HandView from its container, so a reused view could carry the previous player's status. A caller that uses the property has to assign it for every hand it binds, and the property's comment should say so. Assigning the value it already has returns early, which keeps repeated binding cheap.

A test should pin down that a new view has no colour filter on either image and a container alpha of 1, that marking it folded gives both images a filter and the container an alpha of 0.5, and that clearing the mark restores the first state. It should also check that the alpha of the HandView itself never changes, and that calling setCards on a folded view leaves it folded. The class comment describes the whole look of the widget, so it should mention the folded state too.

@@ -2,11 +2,14 @@
  * Shows a two-card hand as two overlapping card images. The first card is padded and tilted
  * slightly. The second is shifted right by a margin, centred vertically and raised with elevation
  * so it sits in front. initView builds both image views once inside an inner container, and
- * setCards later fills them with drawables chosen by card name.
+ * setCards later fills them with drawables chosen by card name. A hand marked as folded is drawn
+ * in grey and faded as a pair.
  */
 package eu.lordarix.holdemlabtwo.ui.widget
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,8 +21,25 @@
 
 class HandView : FrameLayout {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1F
+        const val FOLDED_ALPHA = 0.5F
+    }
+
+    private lateinit var cardContainer: FrameLayout
     private lateinit var firstImage: ImageView
     private lateinit var secondImage: ImageView
+
+    /**
+     * Whether the hand is shown as folded, that is grey and faded. The value is kept when setCards
+     * is called, so a view that is reused for another hand needs it assigned again.
+     */
+    var folded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFoldedLook()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -35,6 +55,7 @@
 
     private fun initView() {
         val container = FrameLayout(context)
+        cardContainer = container
         val firstCard = ImageView(context)
         val firstCardPadding = firstCard.resources.getDimensionPixelSize(R.dimen.offset_small)
         firstCard.apply {
@@ -68,6 +89,19 @@
         addView(container)
     }
 
+    private fun updateFoldedLook() {
+        val filter = if (folded) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+        } else {
+            null
+        }
+        firstImage.colorFilter = filter
+        secondImage.colorFilter = filter
+        // The container is faded instead of each image, because a translucent second card would let
+        // the first one show through where they overlap. The alpha of this view is left to callers.
+        cardContainer.alpha = if (folded) FOLDED_ALPHA else NORMAL_ALPHA
+    }
+
     /**
      * Each drawable is looked up by the card's name, so that name must match a drawable resource
      * name in this package.
